When a player uses a tool on a small stone, the stone disappears from the screen at once, although the obstacle stays in place until its 1.5 second removal is over. Only the removal effect is drawn in that time, so the effect plays over bare ground, and if no effect is available the tile just looks empty. The stone should stay solid for the first 0.3 seconds, then fade out evenly over the next half second, with the effect drawn on top. The length of the removal must not change.

While an obstacle is in state 2, draw takes a branch that draws removeEffect if there is one and nothing else. The stone's own sprites are not touched there, so the stone vanishes on the first frame drawn after the state changes. The obstacle itself lives on, because remove keeps adding delta to removeTimer and calls removeObstacle only once the timer is above 1.5. For about a second and a half the tile therefore holds an obstacle that the player cannot see.

That looks abrupt, and it is worse when removeEffect is null. The null check in draw shows that this case is expected, and then the branch draws nothing at all until the obstacle goes. Keeping the stone on screen for the early part of the removal helps both cases: the effect has something to act on, and a missing effect still leaves a visible transition.

The timing I need already exists. removeTimer counts accumulated seconds from the start of the removal, so opacity can be a pure function of it, with no second timer and no extra state. I considered making removeState carry fade phases, but its own comment is vague about its meaning and the class notes that the stone has only one removing state, so a phase counter would add something to keep in step with the timer for no gain. I also considered handing the fade to a tween, but then two clocks would describe one removal.

The opacity is one minus the share of the fade that has passed, limited to the range from 0 to 1. I hold the stone solid for 0.3 seconds before the fade starts so that the effect is first seen against a whole stone, and then let it fall to 0 over 0.5 seconds. It is gone at about 0.8 seconds, well inside the 1.5 second wait, which leaves the rest of the time to the effect alone. Since three durations now belong together, I give the existing 1.5 a name beside the other two; the comparison stays a strict greater-than with the same value, so the obstacle is removed on the same frame as before.

With removeTimer at 0.1, today's draw shows only the effect; afterwards the raw value is 1.4, the limit brings it to 1, and the stone is drawn solid under the effect. At 0.55 the stone is absent today, while the new calculation gives an opacity of about 0.5. At 1.0 the raw value is negative and is limited to 0, so the sprites are skipped and the picture matches what the branch draws now.

For the drawing I use the Sprite overload in libGDX that takes an alpha factor. It multiplies the sprite's own alpha for that one call and then puts it back, so a sprite that is already partly transparent keeps its proportion and nothing needs resetting later. The sprites have to be drawn before removeEffect, otherwise the fading stone would cover the effect. Where several sprites overlap, the lower one shows through slightly during the fade, which I accept for half a second.

ObstacleLargeStone extends this class and brings its own graphics, so it probably picks up the same fade through the inherited draw. That seems right to me, as the loop goes over whatever graphicList holds, but it is worth a look in the running game. Two comments also stop being true, the class description and the line above draw, since both say that only the effect appears during removal; they need to describe the fade.

A test should pin the opacity at a timer of 0, just under 0.3, halfway at 0.55, and past 0.8, and check that the stone is drawn before the effect. It should also cover a null removeEffect, where the stone must still fade, and a large delta that jumps over the whole fade, where the sprites are simply skipped. Finally, it should confirm that a timer of exactly 1.5 does not yet remove the obstacle.

@@ -4,7 +4,8 @@
  * stone calls setToRemove, which spends one tool, grants exp, queues a destruct action and sets
  * obstacleState to 2. From then on update drives remove, which waits 1.5 seconds of accumulated
  * delta, removes the obstacle and hands the spine effect back to its provider. Meanwhile draw
- * shows only that effect instead of the stone sprites.
+ * keeps the stone sprites solid for a moment, fades them out and shows that effect on top of
+ * them.
  */
 package calnoNia.Obstacle;
 
@@ -31,6 +32,16 @@
 	 * Footprint handed to setGraphicPosition: one row by one column.
 	 */
 	public static final int[] base = {1,1};
+	
+	/**
+	 * Timing of the removal, in seconds of removeTimer. The stone stays solid for FADE_DELAY and
+	 * then fades out over FADE_DURATION; both together must fit into REMOVE_DURATION, after which
+	 * the obstacle is removed.
+	 */
+	private static final float REMOVE_DURATION = 1.5f;
+	private static final float FADE_DELAY = 0.3f;
+	private static final float FADE_DURATION = 0.5f;
+	
 	// stone has only one removing state
 	
 	protected TweenEffectObject[] obstacleEffectObjects;
@@ -159,7 +170,7 @@
 	protected void remove(float delta){
 		removeTimer += delta;
 		
-		if(removeTimer > 1.5f){
+		if(removeTimer > REMOVE_DURATION){
 			removeObstacle();
 			
 			// The effect goes back under the same key it was taken with in setToRemove, chosen by
@@ -271,11 +282,30 @@
 		}
 	}
 	
-	// while removing only the remove effect is drawn
+	/**
+	 * Opacity of the stone sprites while removing: 1 during FADE_DELAY, then falling evenly to 0
+	 * over FADE_DURATION, and 0 for the rest of the removal.
+	 */
+	private float getRemovingAlpha(){
+		float fadedPart = (removeTimer - FADE_DELAY) / FADE_DURATION;
+		return Math.min(1f, Math.max(0f, 1f - fadedPart));
+	}
+	
+	// while removing the stone fades out underneath the remove effect
 	@Override
 	public void draw(Batch batch, float delta){
 		
 		if(obstacleState == 2){
+			// The stone is drawn first, so the effect always lies on top of it.
+			float alpha = getRemovingAlpha();
+			if(alpha > 0){
+				for(Sprite graphic : graphicList)
+				{
+					// The factor applies to this call only; the sprite keeps its own alpha.
+					graphic.draw(batch, alpha);
+				}
+			}
+			
 			if(removeEffect!=null){
 				removeEffect.draw(batch, delta);
 			}
